The guarantee-steps screen gives no trace of what it decides while it composes. When the helper hash changes, onLayoutChanged is scheduled silently, so a layout that keeps triggering itself looks the same as a healthy one. A resume button that stays disabled does not show which state is responsible, and contradictory height limits go to the list unnoticed. We want logcat output that explains these cases: warnings for suspicious situations, and debug detail that stays off by default. The screen's behaviour must not change, repeated compositions must not flood the log, and state contents must not be logged.

The invoke function makes three decisions that matter when someone investigates this screen, and none of them leaves a trace. It compares the helper hash saved at the start of the pass with the hash at the end, and schedules onLayoutChanged if they differ. It enables the resume button only when uiState equals EmptyUiState. It also hands items, minHeight and maxHeight to MorabeheStateUi without looking at them. When any of these goes wrong, the only evidence is what appears on the screen.

The hash comparison is the hardest to diagnose. onLayoutChanged probably leads to another measure or composition, so a hash that differs on every pass could keep the screen busy indefinitely. Under the present lines, one harmless change and a hundred changes in a row look identical from outside. I therefore want a count that survives recomposition, not just a message at the point of comparison.

I put the counters in a small private class, MorabeheLayoutDiagnostics, and keep one instance with remember. Fields on MorabeheStateLayoutContent itself would be shorter, but that class takes the UI state, heights and items as constructor arguments, so it is probably created again when those inputs change, and the counters would restart. I also avoid mutableStateOf for them. Writing snapshot state from a diagnostic path could trigger recomposition, which is exactly what the diagnostics should observe and not cause.

All recording happens inside SideEffect. Compose can abandon a composition before it is applied, and a log call placed directly in the body would report passes that never took effect. The existing code already uses SideEffect to delay onLayoutChanged for the same reason, so this follows the pattern in place. The pass recorder is registered before the conditional SideEffect, and effects run in registration order, so the debug message about a hash change is written before the callback starts.

Take a pass where the saved hash is 0 and the new hash is 17. Today the condition is true, onLayoutChanged is scheduled, and nothing is logged. With the new lines, the same callback is still scheduled, and if this is the first applied pass, the debug message reads "Pass 1: helpers hash 0 -> 17, calling onLayoutChanged". If both values are 17, the callback is not scheduled, as today, and the count of consecutive changes returns to zero without a message.

The warning for a possible loop appears when the count of consecutive changes reaches HELPER_CHANGE_WARNING_LIMIT, which is 10. I compare with equality so that one unbroken run produces one warning, however long it continues. One unchanged pass ends the run, and a later run can warn again. The value 10 is a judgement: a few changes in a row are plausible while a screen settles, while ten without a single stable pass deserve attention. It only affects logging, so it can be tuned freely.

For the list, I log the item count and the two height bounds when that combination differs from the last recorded one. With three items, minHeight 320f and maxHeight 240f, the present code passes the values on silently. The new code passes the same values on and writes the warning "Height bounds are inconsistent: items=3, minHeight=320.0, maxHeight=240.0". I write the check as a negated minHeight <= maxHeight because every ordered comparison with NaN is false, so a plain greater-than test would miss a NaN bound. Equal bounds count as valid. I do not swap or clamp the values, because that would change the layout, and the right correction probably belongs to whoever supplies them.

The item count is read inside the effect and not in the composable body. If the caller passes a snapshot-backed list, reading its size during composition would add a subscription and could cause recompositions that do not happen now. The price is that a change in the list shows up in the log only when this block is next composed and applied. That is acceptable for diagnostics.

For the resume button, I evaluate uiState == EmptyUiState once, in resumeEnabled, and use that value both for the button and for the recorder. This way the log cannot disagree with what the button receives. The message carries the class name of the state and not its string form, because a state could hold data about the user. If the screen moves from one disabling state to another state of a different class, enabled stays false but the class name changes, so that transition is still logged.

Warnings go straight to Log.w, while debug messages pass through Log.isLoggable, which is false for the debug level unless the tag is enabled on the device. The tag has 19 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. There is one limitation: content and resume state are remembered even when debug output is off, so enabling the tag while the screen is open shows only later transitions. Reopening the screen gives the full picture, since a new composition starts with a fresh instance.

A test should compose the screen with a fake callback and check that onLayoutChanged is still called exactly when the two hashes differ, since this is the behaviour the logging must leave alone. The recorder can be exercised separately: ten changed passes in a row give one warning, an eleventh adds none, and nine changes followed by an unchanged pass give none. Repeating identical height bounds should warn only once, while equal bounds should not warn at all. Such tests need an environment that provides android.util.Log, which a Compose UI test probably has already. The comment above the hash condition also needs a small correction, because the recorder now runs even when the hash is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,62 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ir.velvarex.bjt.core.designsystem.model.UiState
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "MorabeheStateLayout"
+
+// Applied passes in a row with changed helpers that are reported as a possible layout loop.
+private const val HELPER_CHANGE_WARNING_LIMIT = 10
+
+/*
+ * Diagnostic state of one screen, kept across recompositions. It is called only from SideEffect, so
+ * abandoned compositions are not recorded. The fields are plain on purpose: snapshot state could
+ * cause the recompositions that this class is meant to observe.
+ */
+private class MorabeheLayoutDiagnostics {
+    private var appliedPasses = 0
+    private var consecutiveHelperChanges = 0
+    private var lastContent: String? = null
+    private var lastResume: String? = null
+
+    fun recordPass(oldHash: Int, newHash: Int) {
+      appliedPasses++
+      if (oldHash == newHash) {
+        consecutiveHelperChanges = 0
+        return
+      }
+      consecutiveHelperChanges++
+      debug("Pass $appliedPasses: helpers hash $oldHash -> $newHash, calling onLayoutChanged")
+      // Equality makes one unbroken run of changes warn only once.
+      if (consecutiveHelperChanges == HELPER_CHANGE_WARNING_LIMIT) {
+        Log.w(TAG, "Helpers changed in $consecutiveHelperChanges passes in a row, possible loop")
+      }
+    }
+
+    fun recordContent(itemCount: Int, minHeight: Float, maxHeight: Float) {
+      val content = "items=$itemCount, minHeight=$minHeight, maxHeight=$maxHeight"
+      if (content == lastContent) return
+      lastContent = content
+      // Negated so that a NaN bound is reported as well.
+      if (!(minHeight <= maxHeight)) {
+        Log.w(TAG, "Height bounds are inconsistent: $content")
+      } else {
+        debug("List content: $content")
+      }
+    }
+
+    fun recordResume(enabled: Boolean, uiState: UiState) {
+      // Only the class name is logged, because the state itself may carry user data.
+      val resume = "enabled=$enabled, uiState=${uiState.javaClass.name}"
+      if (resume == lastResume) return
+      lastResume = resume
+      debug("Resume button: $resume")
+    }
+
+    private fun debug(message: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+}
 
 private class MorabeheStateLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -37,6 +94,7 @@
     operator fun invoke() {
       // Marks the content as read and starts again from an empty helper scope
       contentTracker.value = Unit
+      val diagnostics = remember { MorabeheLayoutDiagnostics() }
       // Saved before reset() clears the scope. The constraints created below produce the new value
       // for comparison.
       val helpersHashCode = scope.helpersHashCode
@@ -74,6 +132,8 @@
           ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
           ) {
+            // The size is read in the effect, so logging adds no subscription to the list.
+            SideEffect { diagnostics.recordContent(items.size, minHeight, maxHeight) }
             MorabeheStateUi(
               items = items,
               minHeight = minHeight,
@@ -83,6 +143,8 @@
         }
 
         // Resume is enabled only while uiState equals EmptyUiState; any other state disables it.
+        val resumeEnabled = uiState == EmptyUiState
+        SideEffect { diagnostics.recordResume(resumeEnabled, uiState) }
         ActionButton(
           text = stringResource(MorabeheStringResources.resume),
           modifier =
@@ -92,12 +154,15 @@
                 remember { BottomAnchorConstraint.INSTANCE },
               ).fillMaxWidth(),
           onClick = onResumeClick,
-          enabled = uiState == EmptyUiState,
+          enabled = resumeEnabled,
         )
       }
+      val newHelpersHashCode = scope.helpersHashCode
+      // Registered first, so the pass is logged before onLayoutChanged runs.
+      SideEffect { diagnostics.recordPass(helpersHashCode, newHelpersHashCode) }
       // Unequal hashes mean the helpers changed in this pass. SideEffect delays the callback until
-      // the composition is committed, and nothing runs when the hash is unchanged.
-      if (scope.helpersHashCode != helpersHashCode) {
+      // the composition is committed, and the callback is not scheduled when the hash is unchanged.
+      if (newHelpersHashCode != helpersHashCode) {
         SideEffect(onLayoutChanged)
       }
     }
